Array tags are only half understood by the Rockwell import. An array of a user-defined type is listed as if it were one structure, so its members have no element index. An array with several dimensions, such as "2 3", collapses to a single scalar entry. The expanded list should name every element, as Motors[1].Speed or Grid[1,2], with each STRING getting its own length from the L5K data. The compact list should stay one entry per array or structure member, but keep the size of multi-dimensional arrays and stay in step with the string lengths. Multi-dimensional BOOL tags stay a single entry.

The importer is meant to give each tag two views, a compact one and an expanded one with an entry per element. That promise holds for a plain one-dimensional array of numbers or strings, but it fails for the two other array forms a controller project can contain: arrays of structures and arrays with more than one dimension. Both failures come from how expandTag treats the dimension argument.

The first cause is the parse at the top of expandTag. It runs Integer.parseInt on the whole dimension text and swallows any exception. A value like "2 3" is not a number, so dimensionInt stays 0, and everything after that believes the tag is a scalar. The existing comment says as much. The size disappears silently, and the expanded list offers a bare name where the user needs six elements.

The second cause is the default branch. It looks up the user-defined type and walks its members, building the prefix from prefix + name + "." without ever consulting dimensionInt. So even when the dimension parses properly, an array of structures looks exactly like a single structure. The resulting paths lack an index, and a controller is unlikely to resolve them, because a member belongs to one element and not to the array as a whole.

Take a tag Motors of a type with members Speed (REAL) and Label (STRING), dimension "2", and stringLens {3, 2}. Today the expanded list holds Motors.Speed and Motors.Label, and Label gets length 3. With the new lines it holds Motors[0].Speed, Motors[0].Label, Motors[1].Speed and Motors[1].Label, in that order, and the two Label entries get lengths 3 and 2.

Take a DINT tag Grid with dimension "2 3". Today the expanded pass yields one entry, Grid. With the new lines the count is 6 and the entries run Grid[0,0], Grid[0,1], Grid[0,2], Grid[1,0], Grid[1,1], Grid[1,2]. The last index moves fastest, which is the row-major order I expect the L5K data to use, so for STRING arrays the lengths should line up with the elements.

I keep dimensionInt as the element count, because the branches already use it as one: they loop up to it and compare it with 0 and 1. What they lack is a way to turn a flat position into index text. A small ArrayShape type parses the sizes once, offers count, and gives suffix(index). For a single dimension, suffix returns "[" + index + "]", the same text the numeric and STRING loops build by hand now, so ordinary arrays keep their paths and aliases.

The other route is nested loops per dimension inside each branch. That would repeat the same index logic for numbers, strings and structures and would need a fixed maximum depth. Working from a flat position keeps every loop as it is and handles any number of dimensions. I write the indexes as [1,2] rather than [1][2], since the comma form is how Logix addresses such elements.

Malformed values deserve the same tolerance as before. A missing dimension, an empty text or a non-numeric part still ends as count 0, so the tag is treated as a scalar. The product uses Math.multiplyExact inside the same try, so absurd sizes also fall back to a scalar instead of wrapping round to a misleading number. A zero in any position makes the product 0, which again means scalar, as "0" does today.

BOOL needs separate care. Its elements are addressed as 32-bit words and a bit, as in [1].3, and that packing only has meaning for one dimension. BOOL arrays in these controllers are, to my knowledge, one-dimensional anyway. I would rather not invent an address, so the bit expansion requires exactly one size, and a multi-dimensional BOOL remains a single entry. That entry now carries the dimension text, because its count is above 1.

The string cursor is the subtle part. In the expanded pass it simply advances through the elements, because each element visits its members in turn. In the compact pass the members of a structure array are visited once, so the cursor moves only past the strings of the first element. Anything that follows in an enclosing structure then reads a length that belongs to an element the compact pass never visited.

Suppose a structure has a member M, an array of two of the motor type above, followed by a STRING named Title, with stringLens {3, 2, 5}. Today M.Label takes 3 and Title takes 2 in both passes, though Title's own value is the third. With the new lines the expanded pass gives 3, 2 and 5. The compact pass notes the cursor at 0, sees it reach 1 after one element, adds one more for the second, and Title reads 5 too. Deeper nesting works by the same rule, since each level multiplies what its own element consumed.

The compact view otherwise keeps its shape: members of a structure array still appear once, without an index. Indexing them there would turn the compact list into a second expanded one. What does change is that a compact multi-dimensional entry now has "2 3" in its dimension field, where it used to be null. Code that parses that field as one integer still has to be checked.

The import dialog iterates over tagsExpanded for every tag, so it receives the additional entries without any change of its own. Users will see longer lists for structure arrays, which is the point, although a large array of a wide type multiplies quickly. Whether the Ethernet driver accepts a comma inside the brackets also needs checking; it probably does, as the text is the controller's own notation.

Tests should pin the Motors case with its order and lengths, the Grid case with its six paths, and the nested Title case in both lists. One check should confirm that a one-dimensional DINT array still gives [0], [1] and so on, and another that a BOOL array of 40 still ends at [1].7. A structure array of dimension "1" should give a [0] index, matching what numeric arrays of size one do already.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Each DataTag gets two lists. tags keeps every array as a single entry. tagsExpanded has one
-     * entry per element, or per bit for BOOL.
+     * Each DataTag gets two lists. tags keeps every array as a single entry, and lists the members
+     * of a structure array once, without an index. tagsExpanded has one entry per element, or per
+     * bit for BOOL, and repeats the members of a structure array for each of its elements.
      */
     private void expandTags() {
         for (final DataTag t : tags) {
@@ -216,18 +217,15 @@
     /**
      * Adds the entries for one tag or member to tag and returns the list, creating it on first
      * use. Paths are built as prefix + name and aliases as aliasPrefix + alias. User-defined types
-     * recurse here once per member, extending both prefixes with "name.".
+     * recurse here through expandMembers, extending both prefixes with "name.", or with "name[i]."
+     * for each element when an array of structures is expanded.
      */
     private List<DataTags> expandTag(List<DataTags> tag, String name, String prefix, String alias, String aliasPrefix, String dataType, String dimension, String description, int[] stringLens, boolean expand) {
 
-        int dimensionInt = 0;
-        try {
-            // A missing or non-numeric dimension, such as a space-separated multi-dimensional
-            // value, leaves dimensionInt at 0, and the tag is then treated as a scalar.
-            dimensionInt = Integer.parseInt(dimension);
-        } catch (Exception ex) {
-
-        }
+        final ArrayShape shape = new ArrayShape(dimension);
+        // Number of elements over all dimensions, so "2 3" gives 6. A missing or non-numeric
+        // dimension gives 0, and the tag is then treated as a scalar.
+        final int dimensionInt = shape.count;
         if (dataType == null) {
             // A null type adds nothing and returns the list as it was, which may be null.
             return tag;
@@ -241,7 +239,9 @@
                         tag = new LinkedList<>();
                     }
                     try {
-                        if (dimensionInt != 0 && expand) {
+                        // The word and bit addressing below only has a meaning for one dimension.
+                        // Any other BOOL array stays a single entry.
+                        if (dimensionInt != 0 && shape.sizes.length == 1 && expand) {
                             for (int i = 0; i < dimensionInt; ++i) {
                                 final DataTags t = new DataTags();
                                 // Bits are addressed as 32-bit words. For example, with dimension
@@ -261,7 +261,8 @@
                             t.alias = aliasPrefix + alias;
                             t.description = description;
                             // A single entry for an array keeps its dimension text so the size is
-                            // not lost. A dimension of 1 is dropped.
+                            // not lost. With several dimensions this is the whole text, such as
+                            // "2 3". An array of one element drops it.
                             if (dimensionInt > 1) {
                                 t.dimension = dimension;
                             }
@@ -287,8 +288,9 @@
                 if (dimensionInt != 0 && expand) {
                     for (int i = 0; i < dimensionInt; ++i) {
                         final DataTags t = new DataTags();
-                        t.tag = prefix + name + "[" + i + "]";
-                        t.alias = aliasPrefix + alias + "[" + i + "]";
+                        final String suffix = shape.suffix(i);
+                        t.tag = prefix + name + suffix;
+                        t.alias = aliasPrefix + alias + suffix;
                         t.description = description;
                         t.tun = new TagUnitNew(t.alias, t.tag);
                         t.tun.setType(0);
@@ -327,8 +329,9 @@
                 if (dimensionInt != 0 && expand) {
                     for (int i = 0; i < dimensionInt; ++i) {
                         final DataTags t = new DataTags();
-                        t.tag = prefix + name + "[" + i + "]";
-                        t.alias = aliasPrefix + alias + "[" + i + "]";
+                        final String suffix = shape.suffix(i);
+                        t.tag = prefix + name + suffix;
+                        t.alias = aliasPrefix + alias + suffix;
                         t.description = description;
                         t.tun = new TagUnitNew(t.alias, t.tag);
                         t.tun.setType(1);
@@ -350,8 +353,9 @@
                     t.tun.setType(1);
                     t.tun.setFormat("#");
                     t.tun.setPath(toParamsJson(stringLens));
-                    // The index advances after toParamsJson, past one entry per array element, so
-                    // the next STRING uses the entry that follows this one's values.
+                    // The index advances after toParamsJson, past one entry per array element over
+                    // all dimensions, so the next STRING uses the entry that follows this one's
+                    // values.
                     stringIndex += Math.max(dimensionInt, 1);
                     tag.add(t);
                 }
@@ -366,15 +370,39 @@
                 // user-defined type: expand each member recursively
                 final DataType dt = dataTypes.get(dataType);
                 if (dt != null) {
-                    for (Member m : dt.members) {
-                        // Each member's result list feeds into the next call, so entries appear in
-                        // member declaration order. The member's own dimension and type decide how
-                        // it is expanded.
-                        tag = expandTag(tag, m.name, prefix + name + ".", m.name, aliasPrefix + name + ".", m.dataType, m.dimension, m.description, stringLens, expand);
-                    }
-                }
-
-                break;
+                    if (dimensionInt > 0 && expand) {
+                        // All members of one element come before those of the next element. The
+                        // strings in the L5K data are taken in the same order.
+                        for (int i = 0; i < dimensionInt; ++i) {
+                            final String element = name + shape.suffix(i) + ".";
+                            tag = expandMembers(tag, dt, prefix + element, aliasPrefix + element, stringLens, expand);
+                        }
+                    } else {
+                        final int firstString = stringIndex;
+                        tag = expandMembers(tag, dt, prefix + name + ".", aliasPrefix + name + ".", stringLens, expand);
+                        if (dimensionInt > 1) {
+                            // The members were visited once, for the first element only. The cursor
+                            // also has to pass the strings of the remaining elements, so that a
+                            // STRING after this array reads its own length.
+                            stringIndex += (stringIndex - firstString) * (dimensionInt - 1);
+                        }
+                    }
+                }
+
+                break;
+        }
+        return tag;
+    }
+
+    /**
+     * Adds the entries for all members of one structure, or of one element of a structure array.
+     * Both prefixes already end with the dot that separates the structure from its members.
+     */
+    private List<DataTags> expandMembers(List<DataTags> tag, DataType dt, String prefix, String aliasPrefix, int[] stringLens, boolean expand) {
+        for (final Member m : dt.members) {
+            // Each member's result list feeds into the next call, so entries appear in member
+            // declaration order. The member's own dimension and type decide how it is expanded.
+            tag = expandTag(tag, m.name, prefix, m.name, aliasPrefix, m.dataType, m.dimension, m.description, stringLens, expand);
         }
         return tag;
     }
@@ -450,6 +478,63 @@
         public LinkedList<Member> members = new LinkedList<>();
     }
 
+    /**
+     * The sizes held in a dimension text. One dimension is written as "10", several are separated
+     * by spaces, as in "2 3".
+     */
+    static final class ArrayShape {
+
+        /**
+         * Size of each dimension in written order. Empty when the text is missing or not numeric.
+         */
+        final int[] sizes;
+        /**
+         * Number of elements over all dimensions, or 0 for a scalar.
+         */
+        final int count;
+
+        ArrayShape(String dimension) {
+            int[] parsed = new int[0];
+            int total = 0;
+            try {
+                final String[] parts = dimension.trim().split("\\s+");
+                final int[] values = new int[parts.length];
+                int product = 1;
+                for (int i = 0; i < parts.length; ++i) {
+                    values[i] = Integer.parseInt(parts[i]);
+                    product = Math.multiplyExact(product, values[i]);
+                }
+                parsed = values;
+                total = product;
+            } catch (Exception ex) {
+                // A missing, non-numeric or oversized dimension leaves the shape of a scalar.
+            }
+            sizes = parsed;
+            count = total;
+        }
+
+        /**
+         * Index text of the element at a flat position, with the last dimension running fastest.
+         * For example, with "2 3" position 4 gives [1,1]. One dimension gives [position].
+         */
+        String suffix(int position) {
+            final int[] indexes = new int[sizes.length];
+            int rest = position;
+            for (int i = sizes.length - 1; i >= 0; --i) {
+                indexes[i] = rest % sizes[i];
+                rest /= sizes[i];
+            }
+            final StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < indexes.length; ++i) {
+                if (i > 0) {
+                    text.append(",");
+                }
+                text.append(indexes[i]);
+            }
+            return text.append("]").toString();
+        }
+    }
+
     final class Member {
 
         public String name = "";
